Typing a channel number on the remote has two faults. Each digit is added to the typed text and parsed as an int, so holding or mashing digit keys soon builds a number past the int range. The key handler then throws and the screen crashes. Pressing 0 as the first digit also shows the number label while typing nothing and starting no timer, so an empty label stays on screen until another digit arrives. Number entry should never crash, should ignore digits it cannot use, and should show the label only once a digit actually counts.

The digit keys in onKeyEvent are handled by ten near-identical cases. Each case makes the number label visible if it is GONE, appends its digit to typedNumberText, parses the result with Integer.parseInt into typedNumber, stores the new text and calls onNumberTyped. The KEYCODE_0 case differs in one way. It still makes the label visible, but it appends only when typedNumberText is not empty, so a leading zero is dropped. The comment above the block admits the main weakness outright: a long enough run of digits exceeds the int range and parseInt throws.

That throw is not caught anywhere in onKeyEvent. Once the typed text passes 2147483647, the next parse raises a NumberFormatException out of the key handler. Nothing clears typedNumberText on the way out either. onNumberTimer is the only place that resets it, so the state that caused the crash is still there. For example, the digits 2,1,4,7,4,8,3,6,4 give 214748364 and parse fine. An 8 after them gives "2147483648", and that parse throws. Any ten-digit run starting with 3 or higher fails the same way. On a remote this needs only a stuck key or a bored user.

The second fault lies in the zero case. When nothing is typed yet and the label is GONE, pressing 0 sets the label VISIBLE and then does nothing else. onNumberTyped is not called, and it is probably what updates the label text and starts numberTimerRunnable. So no timer is running that would later reach onNumberTimer, which is where the label is hidden again. The result is an empty, visible number label that only goes away once a non-zero digit starts a real number and its timer runs out.

I want both fixed in one place, because the ten cases are copies of one another. They even share a single local variable, number, which is declared in the KEYCODE_1 case and reused by every later case, with a comment explaining the trick. If I fix the overflow in each copy, I make ten edits that must stay in step. Instead all ten case labels should fall through to one body. That body passes keyCode - KeyEvent.KEYCODE_0 to a private helper and returns true. KEYCODE_0 through KEYCODE_9 are consecutive key codes, so this subtraction gives the digit 0 to 9. Every digit key stays consumed, as it is today.

The helper checks in a fixed order. First, a zero while typedNumberText is empty returns at once, before the label is touched. That keeps the existing rule that a number never starts with 0, and it means the label is no longer shown for a key that adds nothing. Second, if typedNumberText already holds the maximum number of digits, the digit is ignored. Only after both checks does the helper make the label visible, append, parse, store and call onNumberTyped, in the same order as the old cases.

For the limit I use nine digits, held in a private constant next to the overlay fields. Every string of at most nine decimal digits is at most 999999999, which is below Integer.MAX_VALUE. So once the length check passes, parseInt cannot throw. Ten digits would not be safe, because "9999999999" overflows. A cap of nine is the largest fixed length that needs no further reasoning about values.

I considered other fixes. One is to wrap parseInt in a try and drop the digit on failure. That also avoids the crash, but it hides the condition behind an exception and keeps the ten copies. Its only gain is that a few ten-digit numbers below 2147483648 would still be accepted, and no channel list is likely to use those. Another is to switch typedNumber to a long. But typedNumber is a field of the base class, and onNumberTimer compares it with getNum(), which probably returns an int, so changing its type reaches beyond this screen and still only moves the limit. A third is to cap by the highest channel number in channels. That list is only the channels of the highlighted category and changes as the user browses, so the cap would shift under the user's fingers.

When a digit is ignored for length, I do not call onNumberTyped. The typed number and its label stay as they are, and the timer started by the earlier digits keeps counting down. After that it zaps to the nine-digit number, or to nothing if no channel matches, and clears everything as it does today. Restarting the timer on an ignored key would let a stuck key hold the label up forever, which is the kind of stuck state this change is meant to remove.

For a few inputs, the old and new behaviour compare like this. Pressing 1 then 2 still gives typedNumberText "12" and typedNumber 12, with onNumberTyped called twice. Pressing 1 then 0 still gives 10, because the zero is appended when text is present. Pressing 0 first now leaves the label GONE and the text empty, where the old code showed the empty label. Pressing 1 through 9 and then 0 now stops at "123456789" and ignores the final 0. The old code built "1234567890", which fits in an int, but one more digit would have thrown.

The comment above the digit cases has to change. It currently says that long runs make parseInt throw, and that will no longer be true. It will state the leading-zero rule, the length limit and that every digit key is consumed. The comment about sharing number across cases goes away along with the shared variable, and the zero case's comment about showing the label is dropped because that behaviour changes on purpose. The helper's own doc comment explains the order of the checks, so nobody later moves the label update ahead of them.

Other parts need checking but not changing. onNumberTimer still reads typedNumber and clears typedNumberText, typedNumber and the label exactly as before. It never sees a value the old code could not have produced. Nothing after the digit cases in the switch uses the removed local number, because the yellow and F5 case declares its own locals inside its if blocks. The key still returns true in both full screen and browse mode, so callers of onKeyEvent see the same consumed result for every digit.

One change a user will notice is the leading zero: a lone 0 press no longer shows the number label. That is the intended fix, not a side effect, and the task says so. Typing beyond nine digits now silently ignores the extra keys. Before, ten-digit numbers up to 2147483647 were accepted and anything larger ended in a crash, so only those ten-digit numbers are lost.

A test should press ten or more digits in a row and confirm there is no exception, that typedNumberText stops at nine characters and that typedNumber equals its parsed value. It should press 0 on an empty entry and confirm the label stays GONE and typedNumberText stays empty. It should also press 1 then 0 and check that typedNumber is 10, so the zero-after-digit path stays intact.

@@ -44,6 +44,12 @@
     public ImageButton overlayEpgButton, vodButton, seriesButton, subtitleButton, audioButton, searchButton;
     public ConstraintLayout buttonsLayout, actionsLayout;
     public TextView previousChannelLabel, nextChannelLabel, audioTrackLabel, overlayEpgLabel, vodLabel, searchLabel, seriesLabel, favLabel, subtitleLabel, lockLabel;
+
+    /**
+     * Longest channel number that can be typed. Nine digits always parse as an int, so further
+     * digits can never overflow typedNumber.
+     */
+    private static final int MAX_TYPED_DIGITS = 9;
 
     /**
      * Inflates the screen layout with attachToParent false, so the view is not added to container
@@ -532,105 +538,19 @@
 
                 // Digits build typedNumberText one character at a time and parse it into
                 // typedNumber. For example, "1" then "2" gives 12. Zero is ignored as the first
-                // digit, so the value never starts with 0. A long enough run of digits exceeds the
-                // int range, and parseInt throws.
+                // digit, so the value never starts with 0, and digits past MAX_TYPED_DIGITS are
+                // ignored, so the text always fits in an int. Every digit key is consumed.
                 case KeyEvent.KEYCODE_0:
-                    // Zero shows the number label but adds a digit only when one is already typed.
-                    // The key is consumed either way.
-                    if (typedNumberLabel.getVisibility() == View.GONE)
-                        typedNumberLabel.setVisibility(View.VISIBLE);
-                    if (!typedNumberText.isEmpty()) {
-                        String number = typedNumberText + "0";
-                        typedNumber = Integer.parseInt(number);
-                        typedNumberText = number;
-                        onNumberTyped();
-                    }
-                    return true;
-
                 case KeyEvent.KEYCODE_1:
-
-                    if (typedNumberLabel.getVisibility() == View.GONE)
-                        typedNumberLabel.setVisibility(View.VISIBLE);
-                    // typedNumberText is read before this declaration's own case, and later cases
-                    // reuse the variable number declared here, since all switch cases share one
-                    // scope.
-                    String number = typedNumberText + "1";
-                    typedNumber = Integer.parseInt(number);
-                    typedNumberText = number;
-                    onNumberTyped();
-                    return true;
-
                 case KeyEvent.KEYCODE_2:
-                    if (typedNumberLabel.getVisibility() == View.GONE)
-                        typedNumberLabel.setVisibility(View.VISIBLE);
-                    number = typedNumberText + "2";
-                    typedNumber = Integer.parseInt(number);
-                    typedNumberText = number;
-                    onNumberTyped();
-                    return true;
-
                 case KeyEvent.KEYCODE_3:
-                    if (typedNumberLabel.getVisibility() == View.GONE)
-                        typedNumberLabel.setVisibility(View.VISIBLE);
-                    number = typedNumberText + "3";
-                    typedNumber = Integer.parseInt(number);
-                    typedNumberText = number;
-                    onNumberTyped();
-                    return true;
-
                 case KeyEvent.KEYCODE_4:
-
-                    if (typedNumberLabel.getVisibility() == View.GONE)
-                        typedNumberLabel.setVisibility(View.VISIBLE);
-                    number = typedNumberText + "4";
-                    typedNumber = Integer.parseInt(number);
-                    typedNumberText = number;
-                    onNumberTyped();
-                    return true;
-
                 case KeyEvent.KEYCODE_5:
-                    if (typedNumberLabel.getVisibility() == View.GONE)
-                        typedNumberLabel.setVisibility(View.VISIBLE);
-                    number = typedNumberText + "5";
-                    typedNumber = Integer.parseInt(number);
-                    typedNumberText = number;
-                    onNumberTyped();
-                    return true;
-
                 case KeyEvent.KEYCODE_6:
-                    if (typedNumberLabel.getVisibility() == View.GONE)
-                        typedNumberLabel.setVisibility(View.VISIBLE);
-                    number = typedNumberText + "6";
-                    typedNumber = Integer.parseInt(number);
-                    typedNumberText = number;
-                    onNumberTyped();
-                    return true;
-
                 case KeyEvent.KEYCODE_7:
-                    if (typedNumberLabel.getVisibility() == View.GONE)
-                        typedNumberLabel.setVisibility(View.VISIBLE);
-                    number = typedNumberText + "7";
-                    typedNumber = Integer.parseInt(number);
-                    typedNumberText = number;
-                    onNumberTyped();
-                    return true;
-
                 case KeyEvent.KEYCODE_8:
-                    if (typedNumberLabel.getVisibility() == View.GONE)
-                        typedNumberLabel.setVisibility(View.VISIBLE);
-                    number = typedNumberText + "8";
-                    typedNumber = Integer.parseInt(number);
-                    typedNumberText = number;
-                    onNumberTyped();
-                    return true;
-
                 case KeyEvent.KEYCODE_9:
-                    if (typedNumberLabel.getVisibility() == View.GONE)
-                        typedNumberLabel.setVisibility(View.VISIBLE);
-                    number = typedNumberText + "9";
-                    typedNumber = Integer.parseInt(number);
-                    typedNumberText = number;
-                    onNumberTyped();
+                    appendTypedDigit(keyCode - KeyEvent.KEYCODE_0);
                     return true;
 
                 case KeyEvent.KEYCODE_F5:
@@ -762,6 +682,26 @@
         channelSearch.setFocusable(true);
         channelSearch.setFocusableInTouchMode(true);
         channelSearch.setClickable(true);
+    }
+
+    /**
+     * Adds one typed digit to the channel number. A leading zero and any digit past
+     * MAX_TYPED_DIGITS are ignored before the number label is touched, so the label is only shown
+     * for a digit that counts and parseInt can never overflow.
+     */
+    private void appendTypedDigit(int digit) {
+        if (digit == 0 && typedNumberText.isEmpty()) {
+            return;
+        }
+        if (typedNumberText.length() >= MAX_TYPED_DIGITS) {
+            return;
+        }
+        if (typedNumberLabel.getVisibility() == View.GONE)
+            typedNumberLabel.setVisibility(View.VISIBLE);
+        String number = typedNumberText + digit;
+        typedNumber = Integer.parseInt(number);
+        typedNumberText = number;
+        onNumberTyped();
     }
 
     /**
